Privilege keeps its channel ids and its keywords as single strings, probably comma separated, and nothing on the model reads them as lists. Every screen that wants to know whether a privilege belongs to a channel, or carries a keyword, must split and parse the text itself. A plain substring test gets this wrong, because "7" is found inside "17". The model should answer channel-membership and keyword questions directly, and it should let callers add or drop a channel id. Stored text, serialization and the existing accessors must not change.

Today the class is a plain holder. channel_ids and keywords are String fields with a matching get/set pair each, and no method looks inside them. Judging by the plural names, each field holds several values joined into one string, most likely with commas. I still have to check that against real data. The model does nothing with that structure, so any code that asks "is this privilege in channel 7?" has to split the string, trim the parts and parse them itself.

That is where mistakes creep in. The quick shortcut is getChannel_ids().contains("7"). For a value of "3,17" it reports a match that is not there. A more careful caller splits on commas and then calls Integer.parseInt on each part. That breaks on a stray space or an empty part such as "3,,7", and a single bad token throws NumberFormatException and loses the valid ids next to it. Writing this once, on the model that owns the field, removes both kinds of error.

I add read helpers for channels first. channelIdList() returns the ids in their stored order. It skips any part that does not parse as an int, so one malformed entry never hides the good ones. isInChannel(int) builds on that list. Keywords get the same treatment in a lighter form: keywordList() returns the trimmed, non-empty parts, and hasKeyword(String) compares a trimmed query against them while ignoring case. A null query returns false.

Callers also need to change membership, so I add addChannel(int) and removeChannel(int). addChannel returns early if the id is already present. If the field is null or has no real parts, it becomes the bare id. Otherwise the separator and the id are appended to the existing text, and the rest of the string stays exactly as it came from the server. removeChannel also returns at once when the id is absent, so a null field stays null. When the id is present, it keeps every part that does not parse to that id, including unparseable ones, and joins the kept parts back with commas. That rewrite drops spaces and empty parts, but only in the case where the field really changes.

The obvious shape for the new methods would be a getChannelIdList/setChannelIdList pair, copying the file's own accessor style. The class comment, though, says that bean-style tools derive property names from the get and set methods. A get/set pair would quietly add a channelIdList property to whatever JSON mapper or bean utility inspects the class, and that could change what gets written out or expected on read. So none of the new public methods starts with get or set. I extend that comment to say so, so that a later maintainer does not "tidy" the names into bean form.

I also considered replacing the String fields with List fields. I reject that. The fields are what Java serialization writes and probably what the server JSON maps onto. Changing their types would break saved streams despite the fixed serialVersionUID, and it would break every caller of getChannel_ids and setChannel_ids. The string stays the single source of truth, and the new methods are views over it that are computed each time. The lists are small, so recomputing costs nothing that matters, and caching would bring stale-state problems whenever setChannel_ids is called.

The splitting lives in one private static helper, splitList. It returns an empty list for null and otherwise splits on the separator, trims each part and drops empty ones. joinList does the reverse for removeChannel. The separator is a private static final constant placed beside these helpers. Static fields are not part of the serialized form, so adding it leaves the stream format alone. Both helpers use explicit generic arguments rather than the diamond, which is the safe choice if the project builds for an older Android language level, as the Context parameters elsewhere suggest it probably does.

Here is a worked example with channel_ids of "3, 7,x,,12". Today the model offers only the raw string, and a caller testing contains("2") would wrongly find a match inside "12". With the new methods, channelIdList() gives [3, 7, 12]: " 7" is trimmed, "x" is skipped and the empty part is ignored. isInChannel(2) is false and isInChannel(12) is true. addChannel(5) turns the field into "3, 7,x,,12,5" and leaves the original spacing and the odd token alone. removeChannel(7) on the original value turns it into "3,x,12".

A second example starts with channel_ids as null. channelIdList() returns an empty list, and isInChannel of anything is false. addChannel(9) sets the field to "9". removeChannel(9) on a null field returns immediately, so the field stays null and does not become an empty string. That matters for any code that tells "never set" apart from "set to nothing".

The keywords work the same way. A keywords value of " Movie , IMAX,," gives a keywordList of ["Movie", "IMAX"], and hasKeyword("imax ") is true after trimming and the case-insensitive comparison. hasKeyword(null) is false, and for a null keywords field the list is empty and every check is false.

There are some edge cases to keep in mind. Values like "+5" or "05" parse to 5 through Integer.valueOf and Integer.parseInt, so isInChannel(5) matches them and removeChannel(5) removes them. That is right because they name the same channel. An id beyond int range does not parse and is treated as an unknown token: it is kept and never matched. I do not add a keyword mutator, because no caller appears to edit keywords and keywordList already gives a fresh list that the caller is free to change.

Nothing else in the class changes. The fields, the existing accessors and toString behave as before. The banner adapter still reads getCover and getId, the tab fragment still reads getTitle, and the test that checks the title still holds. The only new import is java.util.ArrayList and java.util.List. Nothing outside the standard library is used.

A unit test should pin down several things. Parsing should trim, skip empty and non-numeric parts and keep order. isInChannel must not match on substrings ("3,17" is not in channel 7). addChannel should leave the field unchanged when the id is already present and should turn a null or blank field into just the id. removeChannel should leave a null field null, keep unparseable tokens and normalise spacing only when it actually removes something. hasKeyword should match case-insensitively and return false for null.

Last, I will check a real payload to confirm that the separator really is a comma. If it turns out to be something else, only the one constant needs to change, and the rest of the code follows from it.

@@ -5,6 +5,8 @@
 package com.brivezo.hengdian.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Privilege implements Serializable{
     /**
@@ -15,7 +17,9 @@
     private static final long serialVersionUID = 1540083599133671710L;
     /**
      * The accessor names keep the underscores, for example setChannel_ids and getCreate_time, so
-     * bean-style tools see properties named channel_ids and create_time.
+     * bean-style tools see properties named channel_ids and create_time. The list helpers for
+     * channel_ids and keywords deliberately avoid the get and set prefixes so they add no
+     * properties of their own.
      */
     private String channel_ids;
     private int cid;
@@ -34,6 +38,43 @@
         this.channel_ids = channel_ids;
     }
 
+    /**
+     * Appends a channel id to channel_ids unless it is already there. Existing text is kept as
+     * it is; a null or blank field becomes just the id.
+     */
+    public void addChannel(int channelId) {
+        if (isInChannel(channelId)) {
+            return;
+        }
+        if (splitList(channel_ids).isEmpty()) {
+            channel_ids = String.valueOf(channelId);
+        } else {
+            channel_ids = channel_ids + LIST_SEPARATOR + channelId;
+        }
+    }
+
+    /**
+     * Removes every occurrence of a channel id from channel_ids. Parts that are not whole numbers
+     * are kept. The field is left untouched when the id is not present.
+     */
+    public void removeChannel(int channelId) {
+        if (!isInChannel(channelId)) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String part : splitList(channel_ids)) {
+            try {
+                if (Integer.parseInt(part) == channelId) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // not a channel id, keep it as it is
+            }
+            kept.add(part);
+        }
+        channel_ids = joinList(kept);
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -82,6 +123,26 @@
         return channel_ids;
     }
 
+    /**
+     * Returns the ids in channel_ids in their stored order. Parts that are not whole numbers are
+     * skipped, so a malformed entry never hides the valid ones.
+     */
+    public List<Integer> channelIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : splitList(channel_ids)) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // not a channel id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    public boolean isInChannel(int channelId) {
+        return channelIdList().contains(channelId);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -110,6 +171,26 @@
         return keywords;
     }
 
+    /**
+     * Returns the trimmed, non-empty keywords in their stored order.
+     */
+    public List<String> keywordList() {
+        return splitList(keywords);
+    }
+
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String part : splitList(keywords)) {
+            if (part.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNow_hits() {
         return now_hits;
     }
@@ -124,6 +205,37 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits a separated field into trimmed, non-empty parts; a null or blank field gives an
+     * empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinList(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
